Facebook sign-in on the contact login screen can get stuck when the SDK still holds an active session for one account and the user signs in with another. The SDK rejects the login with an authorization error, and the screen only logs it and clears `isFacebookAuth`. The old session stays, so every further tap fails the same way.

When an authorization error arrives while a session is still active, sign that session out and start the login again without a second tap. If the new attempt also fails, stop there. Other errors, and cancelling, should behave as they do today.

Today `onError` does two things: it writes a warning with `error.message` and sets `viewModel.isFacebookAuth` to false. That is enough for a failure that goes away by itself, such as a dropped connection. It is not enough for a failure whose cause is state kept by the Facebook SDK, because nothing in `onError` touches that state.

The SDK keeps the last access token between logins. When a login finishes while that stored token is still active, the SDK compares the user of the new token with the user of the stored one. If they differ, it delivers a `FacebookAuthorizationException` instead of a result. The stored token survives this, so the next tap on `continueFacebook` runs the same comparison and fails again. The user has picked a valid account and has no way forward on this screen.

Take a stored, active token for user 111 and a person who signs in as user 222. With the present lines, `onError` logs the message, `isFacebookAuth` becomes false, and the token for 111 is still stored. A second tap sets the flag to true, starts the flow, and ends in the same place. With the new lines, `onError` logs and clears the flag as before, then finds an authorization error together with an active token. It calls `logOut()` and starts the flow again with `isFacebookAuth` back at true. There is no stored token to compare against this time, so the login for 222 can succeed.

The simplest alternative is to call `logOut()` on every tap, before the flow starts. I don't want that, because it also throws away a session that belongs to the same account, where the SDK accepts the login without trouble. Acting only after the SDK has refused keeps the normal path as it is. Matching on the error message to recognise the mismatch is also tempting, but that text belongs to the SDK and can change between versions. The exception type plus `AccessToken.isCurrentAccessTokenActive()` is a sturdier test. Its price is that another authorization error that happens while a session is active also ends that session and gets one more attempt, which I find acceptable on a login screen.

The restart must not happen directly inside `onError`. That callback runs while the SDK is still handling the result of the first flow, and the SDK unregisters its activity result launcher only after the callback returns. A flow started in between registers under the same key, so that cleanup could remove the new registration and its result would never arrive. Posting the restart to the fragment's view lets the first flow finish completely. The posted block also checks `isAdded`, because `logInWithReadPermissions` throws when the fragment has no activity. If the view is already gone, nothing is posted and the flag simply stays false.

The retry cannot loop, and it needs no counter. `logOut()` clears the stored token, and a failed login does not store a new one. A second authorization error therefore finds no active token and ends in `onError` with the flag at false. The same condition covers a first attempt without any stored session: given a `FacebookAuthorizationException` and no active token, the present lines log and clear the flag, and the new lines do exactly that too. An error of any other type leaves the session alone even when a token is active.

Both the tap and the retry have to set `isFacebookAuth` to true and ask for the same `public_profile` and `email` permissions. I move those steps out of the click branch into one private function, so the two entry points cannot drift apart. The tap still calls `AppUtils.attachActivityFromFragment(this)` first. The retry does not repeat that call, since the tap has already made it for this fragment; whether it has any effect that expires still has to be checked. The comment at the top of the file says that an error only logs and clears the flag, so it needs to describe the new case as well.

The success path needs no change: a token result delivered to the fragment, which is what `FacebookSignInTest` builds with `createTokenResult`, never enters `onError`. Signing out does affect any other code that reads the SDK's current token. On a login screen that is probably harmless, because the person is about to replace that session anyway.

A test should set an active current token, deliver an authorization error, and check that the token is gone and that a second login starts once the main looper has run. Delivering another authorization error should then start no third login and leave `isFacebookAuth` false. Two more cases are worth pinning down: an authorization error with no active token, and a plain `FacebookException` with an active one. Neither should start a login, and the second must leave the stored token in place.

@@ -2,8 +2,9 @@
  * Adds Facebook sign-in to the contact login screen. Tapping the Facebook control starts
  * LoginManager's flow, and the outcome comes back to this fragment's FacebookCallback methods.
  * Success sets isFacebookAuth and passes the access token string to the view model's
- * facebookLogin. Error or cancel only log and clear the flag. Other clicks, including the
- * subtitle, fall through to the parent's handling.
+ * facebookLogin. Error or cancel log and clear the flag; an authorization error that arrives
+ * while a Facebook session is still active also ends that session and starts the flow once
+ * more. Other clicks, including the subtitle, fall through to the parent's handling.
  */
 package com.cyletix.lasting.v2.scenes.login.fragments
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import app.createaccount.ui.LoginContactFragment
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -40,6 +43,34 @@
 		logger.tag(AppUtils.getClassNameOf(this))
 		logger.w("FacebookCallback> onError: ${error.message}")
 		viewModel.isFacebookAuth = false
+		if (endConflictingSession(error)) {
+			relaunchFacebookLogin()
+		}
+	}
+
+	/**
+	 * The SDK refuses a login while its stored, active token belongs to another account, and would
+	 * refuse every later one too. Logs that session out and returns true if there was one. After
+	 * that no active token is left, so a second failure in a row returns false.
+	 */
+	private fun endConflictingSession(error: FacebookException): Boolean {
+		if (error !is FacebookAuthorizationException || !AccessToken.isCurrentAccessTokenActive()) {
+			return false
+		}
+		LoginManager.getInstance().logOut()
+		return true
+	}
+
+	/**
+	 * Posted, because the SDK still has to clean up the failed flow after onError returns.
+	 */
+	private fun relaunchFacebookLogin() {
+		view?.post {
+			// The SDK throws if the fragment has lost its activity in the meantime.
+			if (isAdded) {
+				launchFacebookLogin()
+			}
+		}
 	}
 
 	override fun onViewReady() {
@@ -58,18 +89,24 @@
 		when (v?.id) {
 			R.id.continueFacebook -> {
 				AppUtils.attachActivityFromFragment(this)
-				// Set before the flow starts; onError and onCancel later set it back to false.
-				viewModel.isFacebookAuth = true
-
-				// Starts the Facebook login flow asking for read permissions only; the result comes
-				// back through callbackManager to this fragment's FacebookCallback.
-				val permissions = listOf("public_profile", "email")
-				LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, permissions)
+				launchFacebookLogin()
 			}
 			else -> {
 				super.onClick(v)
 			}
 		}
+	}
+
+	/**
+	 * Starts the Facebook login flow asking for read permissions only; the result comes back
+	 * through callbackManager to this fragment's FacebookCallback.
+	 */
+	private fun launchFacebookLogin() {
+		// Set before the flow starts; onError and onCancel later set it back to false.
+		viewModel.isFacebookAuth = true
+
+		val permissions = listOf("public_profile", "email")
+		LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, permissions)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
